Every call that sets up a banner or shows a native ad stacks another full-width overlay on top of the activity. These overlays are never taken away. The shared helper also keeps the last activity's overlays and ad objects alive after that activity is gone. The overlays should be reused when the same activity asks again, and swapped cleanly when a different activity asks. The native ad needs a way to be hidden, as the banner already can. Callers also need one call to drop everything when their activity goes away.

Today `initbanner` builds a new `FrameLayout` every time it runs and hands it to `activity.addContentView` with match-parent by wrap-content params. It then pins it to the bottom with a 520-pixel left margin and stores it in `view_root_banner`. `onNativeAdShow` does the same thing for `view_nativechaping`, centred with a 350-pixel left margin. Nothing ever removes these containers from the content frame. Both comments already admit it: "Each call adds one more container" and "each call adds another container over the content". So the field always points at the newest container, and the older ones stay in the hierarchy.

For the banner this is mostly waste plus a layering quirk. Suppose a caller runs `initbanner` twice on the same activity. There are then two bottom-pinned wrap-content frames, each with leftMargin 520. Whatever the first one held stays there until something clears it, and nothing does, because `hideBanner` and the close callback only touch the field. The native path is worse, because `onNativeAdShow` is the call a caller repeats whenever it wants a native ad. Three calls leave three centred frames. Only the last can ever be emptied by close, so an earlier ad that loaded into an earlier frame can stay on screen.

The second weakness comes from the class being a lazily created singleton. Once an activity is finished, `view_root_banner` and `view_nativechaping` still hold frames created with that activity as their context. The ad objects were built with that activity too. The shared instance keeps all of it reachable until the next init call happens to overwrite the fields. There is no call a caller can make from its own teardown to let go.

There is also a subtler cross-activity problem in the listeners. Both `onBannerLoaded` and `onNativeAdLoaded` write into the field, not into the container that existed when their ad object was created. Say an old banner object from activity A is still loading when activity B calls `initbanner`. Its late load callback adds A's ad view into B's container. The native close callback likewise calls `view_nativechaping.removeAllViews()` on whatever the field holds at that moment, with no null check.

I want one place that produces an overlay container for an activity. I will add a private helper, `attachContainer`, that takes the activity, the container currently stored, and the placement values. If that container is still attached and its `getContext()` is the very same activity, the helper empties it, brings it to the front and returns it. Otherwise it detaches the stale one from its parent, if it has one. Then it builds a fresh frame exactly as the two methods do now: add it as content view, cast the params back to `FrameLayout.LayoutParams`, set left margin, bottom margin and gravity. A small companion, `detachContainer`, clears a container and removes it from its parent. Both the helper and the new teardown use it.

I considered keeping the setup inline in both methods and just guarding with "if the field is null". That would stop the stacking. But it would wrongly reuse a frame belonging to a previous activity, which then never appears on the new screen. Comparing the context against the activity handles both cases with one rule. I also considered creating the containers once in `initSDK`, but that takes no activity, and callers already pass the activity to each init. So the per-call attach stays.

The placement numbers stay as they are. The banner still gets gravity `Gravity.BOTTOM`, left margin 520 and bottom margin 0. The native container still gets `Gravity.CENTER` and left margin 350. I pass 0 as its bottom margin, which is the default of a fresh `FrameLayout.LayoutParams` that the present native code never touches. On reuse the existing params are kept, and they carry those same values. On reuse I call `bringToFront` on the attached frame. That keeps the ad above any content view added since, which is what the "置顶" intent asks for. On a fresh frame it behaves as before.

Each listener will capture the container produced for its own call in a final local, `bannerContainer` or `nativeContainer`, and use that instead of the field. A late callback from a replaced ad object therefore only ever touches the container made for its own call. If the activity has changed, that container has already been detached, so adding to it shows nothing instead of leaking into the new screen. With the local never null, the `!= null` checks before `removeAllViews` in the load callbacks become pointless and go. The close callbacks no longer risk a null field after a teardown. The banner's existing step that detaches an already-parented ad view stays untouched.

For the native ad I add `hideNativeAd`, the counterpart of `hideBanner`. It empties the current native container and leaves the container and the ad object in place. `hideBanner` itself is unchanged. I only mention in its comment that the container is kept, because that is now the intended reuse.

For teardown I add `release`. It detaches both containers from whatever activity holds them and nulls both container fields and all five ad fields. I do not call any destroy method on the SDK objects. I only use what the class already calls on them, and dropping the references is what frees the activity from this singleton. After `release`, `showBanner` logs its "请先初始化banner!!!" line and `showinterstital` does nothing. `showVideo` logs, and `showFullScreenVideo` reports `onshowFailed`, exactly as they do before any init. That is the behaviour a caller would expect once it has let go.

Comments that the change makes false have to be mended. These are the banner comment about adding one more container each call, the native comment about each call adding another container, and the native close comment saying the container stays. The field comment on the ad objects should also say that `release` drops them. The container field comment should say the containers are reused per activity.

Concretely, under the present lines, `initbanner(activity, "banner-1", l)` called twice gives the activity content two extra frames. `onNativeAdShow(activity, "native-1", l)` called three times gives three more, five in total. Under the new lines the same calls leave exactly one banner frame and one native frame. The banner frame is bottom-pinned at left margin 520 and the native frame is centred at left margin 350. If the native sequence is followed by `onNativeAdShow(otherActivity, "native-1", l)`, the first activity's native frame is removed from its parent, and a new one is added to `otherActivity`.

A test should pin down exactly this. Repeated `initbanner` and `onNativeAdShow` calls with the same activity must keep the content frame's child count constant after the first call. A different activity must cause the old frame's parent to become null. After `release`, `view_root_banner` and `view_nativechaping` must be detached, and `showBanner` must fall back to its not-initialised path. Calling `release` twice, or before any init, must be harmless, since `detachContainer` returns early on null. Existing callers keep compiling unchanged, since no signature changes. The only difference they notice is that repeated setup no longer stacks overlays.

@@ -40,8 +40,8 @@
      */
     private static AdUtil4399 adUtil4399=null;
     /**
-     * Each ad object is replaced by the next call to its init method. The show methods read these
-     * fields and skip or log when one is null.
+     * Each ad object is replaced by the next call to its init method and dropped by release. The
+     * show methods read these fields and skip or log when one is null.
      */
     private AdUnionBanner adUnionBanner;
     private AdUnionInterstitial adUnionInterstitial;
@@ -60,10 +60,50 @@
     }
 
     /**
-     * Containers added over the activity content: one for banners and one for the native ad.
+     * Containers added over the activity content: one for banners and one for the native ad. Each
+     * is reused while its activity stays the same and is detached when another activity asks.
      */
     private FrameLayout view_root_banner;
     private FrameLayout view_nativechaping;
+
+    /**
+     * Returns a container laid over the activity content. A container still attached to this same
+     * activity is emptied and reused; one left over from another activity is detached first and a
+     * new one is added with the given placement.
+     */
+    private FrameLayout attachContainer(Activity activity, FrameLayout old, int gravity, int leftMargin, int bottomMargin) {
+        if (old != null && old.getContext() == activity && old.getParent() != null) {
+            old.removeAllViews();
+            old.bringToFront();//置顶
+            return old;
+        }
+        detachContainer(old);
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout container = new FrameLayout(activity);
+        container.bringToFront();//置顶
+        activity.addContentView(container, lp2);
+        // The cast holds because addContentView was given FrameLayout params.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container
+                .getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.bottomMargin = bottomMargin;
+        params.gravity = gravity;
+        container.setLayoutParams(params);
+        return container;
+    }
+
+    /**
+     * Empties a container and takes it off whatever parent holds it.
+     */
+    private void detachContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        if (container.getParent() != null) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
 
     public void initSDK() {
 
@@ -76,20 +116,13 @@
      * @param adId
      */
     public void initbanner(Activity activity, String adId,BannerListener callBack) {
-        // Adds a full-width, content-height container on top of the activity's content. Each call
-        // adds one more container and points view_root_banner at the newest.
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view_root_banner = new FrameLayout(activity);
-        view_root_banner.bringToFront();//置顶
-        activity.addContentView(view_root_banner, lp2);
-        // The cast holds because addContentView was given FrameLayout params. The container is
-        // then pinned to the bottom with a fixed 520-pixel left margin.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_root_banner
-                .getLayoutParams();
-        params.leftMargin=520;
-        params.bottomMargin = 0;
-        params.gravity = Gravity.BOTTOM;
-        view_root_banner.setLayoutParams(params);
+        // Places a full-width, content-height container on top of the activity's content, pinned
+        // to the bottom with a fixed 520-pixel left margin. Repeated calls for the same activity
+        // reuse that container instead of stacking new ones.
+        view_root_banner = attachContainer(activity, view_root_banner, Gravity.BOTTOM, 520, 0);
+        // The listener keeps this call's container, so a late callback from a replaced banner
+        // never writes into a container made for another activity.
+        final FrameLayout bannerContainer = view_root_banner;
 
         adUnionBanner = new AdUnionBanner(activity, adId, new OnAuBannerAdListener() {
             @Override
@@ -101,10 +134,8 @@
                 }
 
                 // Clearing before adding keeps at most one banner in the container across reloads.
-                if (view_root_banner != null) {
-                    view_root_banner.removeAllViews();
-                }
-                view_root_banner.addView(view);
+                bannerContainer.removeAllViews();
+                bannerContainer.addView(view);
                 if (callBack!=null)
                     callBack.onBannerLoaded(view);
             }
@@ -124,9 +155,7 @@
             public void onBannerClosed() {
                 // On close the banner view is removed, but the container stays in the layout for
                 // the next load.
-                if (view_root_banner != null) {
-                    view_root_banner.removeAllViews();
-                }
+                bannerContainer.removeAllViews();
                 if (callBack!=null)
                     callBack.close();
             }
@@ -156,6 +185,16 @@
             if (view_root_banner != null) {
                 view_root_banner.removeAllViews();
             }
+        }
+    }
+
+    /**
+     * Empties the native ad container so the ad leaves the screen. The container stays in place
+     * and is reused by the next onNativeAdShow call for the same activity.
+     */
+    public void hideNativeAd() {
+        if (view_nativechaping != null) {
+            view_nativechaping.removeAllViews();
         }
     }
 
@@ -322,18 +361,12 @@
      * 原生广告
      * */
     public void onNativeAdShow(Activity activity, String adId, NativeAdListener callBack) {
-        // Unlike the banner, the native ad's container and ad object are both created in this one
-        // call, so each call adds another container over the content, centred with a fixed
-        // 350-pixel left margin.
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view_nativechaping = new FrameLayout(activity);
-        view_nativechaping.bringToFront();//置顶
-        activity.addContentView(view_nativechaping, lp2);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view_nativechaping
-                .getLayoutParams();
-        params.leftMargin=350;
-        params.gravity = Gravity.CENTER;
-        view_nativechaping.setLayoutParams(params);
+        // Unlike the banner, the native ad's container and ad object are both set up in this one
+        // call. The container is centred with a fixed 350-pixel left margin and is reused by later
+        // calls for the same activity instead of stacking another one over the content.
+        view_nativechaping = attachContainer(activity, view_nativechaping, Gravity.CENTER, 350, 0);
+        // As with the banner, the listener keeps this call's container.
+        final FrameLayout nativeContainer = view_nativechaping;
 
         // The requested size is full width by content height, matching the container it will be
         // placed in.
@@ -344,10 +377,8 @@
                 // listener is not told either way.
                 if (view != null) {
                     //成功请求到广告，将View添加到自定义容器中
-                    if (view_nativechaping != null) {
-                        view_nativechaping.removeAllViews();
-                    }
-                    view_nativechaping.addView(view);
+                    nativeContainer.removeAllViews();
+                    nativeContainer.addView(view);
                 }
                 Log.i("jj", "原生广告加载成功");
             }
@@ -378,8 +409,8 @@
                 //广告被关闭回调
                 Log.e("jj", "原生广告被关闭了");
                 // Removing the ad view takes it off screen. The container itself stays in the
-                // layout.
-                view_nativechaping.removeAllViews();
+                // layout until another activity asks for one or release is called.
+                nativeContainer.removeAllViews();
                 if (callBack!=null)
                     callBack.close();
             }
@@ -388,5 +419,22 @@
 
     }
 
+    /**
+     * Takes both containers off the activity they were added to and drops every ad object, so an
+     * activity that is going away is no longer kept reachable through this shared instance. The
+     * next init or onNativeAdShow call builds everything again.
+     */
+    public void release() {
+        detachContainer(view_root_banner);
+        detachContainer(view_nativechaping);
+        view_root_banner = null;
+        view_nativechaping = null;
+        adUnionBanner = null;
+        adUnionInterstitial = null;
+        nativeAd = null;
+        videoAd = null;
+        fullScreenVideoAd = null;
+    }
+
 
 }
